The cart can select everything, clear everything or act on one row, but it has no way back to the selection it was loaded with. If a user ticks or clears goods and the host then wants to drop those toggles, for example because saving them failed, it has to load the cart again, even though the starting flags are already remembered. Let the host ask the adapter to return every good to its selected state as of the last load, with each warehouse row's check mark agreeing with its goods. The existing selection requests must behave as they do now.

The adapter keeps selection on the data objects themselves: each good has an is_selected string and each warehouse row has a check flag. When refreshData takes in a list, it also writes every good's id and starting flag into mOriginStatus. The comment on that field says the map exists so that getChangeIds can compare against it, and that is its only stated use.

So the information needed to undo a set of toggles is already held, but nothing writes it back. The select method understands SELECT_TYPE_ALL, SELECT_TYPE_NONE and real row positions. None of them returns a mixed selection to what it was, because selecting all or clearing all gives every good the same value and the previous mix is gone from the objects.

Take one warehouse with goods 7, 8 and 9 loaded as "1", "0" and "1". The load counts 2 selected out of 3, so the row's check is false. The host selects all, and the goods become "1", "1", "1" with check true. Today a call to select with -3 matches neither sentinel and fails the position > -1 test, so the three goods keep "1" and the row stays checked. With the new behaviour the same value writes back "1", "0", "1" from the map, and the row's check is worked out again as false.

A second example goes the other way. A warehouse with goods 4 and 5 both loaded as "1" starts with check true. If the user taps 5 off, its flag is "0" and the row loses its check. Restoring gives 5 its "1" back, two of two goods are selected, and the check returns to true. This is why the row flag has to be recomputed and not merely cleared: the right value depends on the flags that were just restored.

I want this to be another value for select and not a separate public method. The host already expresses whole-cart selection through negative constants there, and the new request is of the same kind. The value -3 keeps to the rule in the comment on the constants, that sentinels are negative and never clash with a row position. That comment says "both", so it has to change to speak of all of them. Existing callers are unaffected, since -1, -2 and positions of 0 or more take the same branches as before.

One alternative is to have the adapter keep a deep copy of the loaded list and swap it in. That would also undo anything else that changed on those objects, such as a quantity, and it would break the link with whatever else holds the same goods. Another is to keep a list of toggles and replay it backwards, but every place that flips a flag would then have to report to it. The map from id to starting flag is enough on its own, and it doesn't matter how the flags came to differ.

The rule for a row's check currently sits inline in refreshData, as a count of "1" flags compared with the number of goods. Restoring needs exactly that rule, so I move it into a small private method that both places call. On load, the remaining loop only fills the map and the check follows from the helper. For a row with goods the result is the same as before: 3 goods with 2 selected still give false, and 3 with 3 give true.

The old loop tests a good for null before counting it, yet a few lines further down it reads goods.id without any test. A null good therefore already fails at the point where the map is filled. The helper runs only after that loop has finished, so dropping the inner null test from the count changes nothing for such a list.

Several edge cases follow from using the map as it stands. A good whose id has no entry, perhaps because its list was changed from outside after the load, keeps its present flag, because a missing entry shouldn't be read as "not selected". A good that arrived with a null flag is recorded with null and gets null back, which counts as not selected. If the same id occurred in two warehouses, the map would hold only the value recorded last and both goods would receive it; whether ids can repeat like that still has to be checked, but the change comparison rests on the same map.

A row without goods has no recorded flag to derive a check from. On load such a row keeps whatever check it already has, and restoring does the same. If the host selects all and then restores, an empty row stays checked. I accept that because there is nothing in it to buy, and I state it in the helper's comment so that it isn't mistaken for an oversight.

The restoring branch does not call the selection listener. The host is the one making the request, so it should read totals and ids again afterwards, as it probably does after selecting or clearing everything. The other limit is that the starting point is the last refreshData. If the host has saved toggles since then without loading again, restoring returns to the older state and not to the saved one. The comment on the constant therefore says "last refreshData" plainly.

A test should load a row with flags "1", "0", "1", select all, restore, and expect those three flags again with check false. It should repeat this after clearing everything, and with a fully selected row whose check must come back as true. Further cases worth pinning are a good that is missing from the map, an empty row that keeps its check, and the load itself giving the same row checks as before. Selecting all and clearing all deserve one assertion each, so that the extra branch is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Shows the cart as one row per warehouse, each holding a nested list of goods and a list of
  * redeem goods. Selection is stored on the data itself: each Goods has an is_selected string where
  * "1" means selected, and each CartItem has a check flag for the whole row. refreshData records
- * each good's starting flag so getChangeIds can report what was toggled. Taps inside rows change
+ * each good's starting flag so getChangeIds can report what was toggled and select can put the
+ * starting flags back. Taps inside rows change
  * those same objects and call onSelectChange(false). The host then reads totals and ids through
  * getSelectPrice, canBuy and getSelectGoodIds, which all walk the same mData.
  */
@@ -49,17 +50,22 @@
 public class MallCartAdapter extends RecyclerView.Adapter<MallCartAdapter.MallCartViewHolder>{
 
     /**
-     * Both sentinels are negative, so they never clash with a real row position passed to select.
+     * All sentinels are negative, so they never clash with a real row position passed to select.
      */
     public static final int SELECT_TYPE_NONE = -2;//没一项被选中
     public static final int SELECT_TYPE_ALL = -1;//全选
+    /**
+     * Puts every good back to the is_selected value it had at the last refreshData. The listener
+     * is not called, so the host should read totals and ids again afterwards.
+     */
+    public static final int SELECT_TYPE_ORIGIN = -3;//恢复到加载时的选中状态
     private final Context mContext;
     private List<MallCarListResp.CartItem> mData;
     private OnItemChangeListener mChangeListener;
     private OnItemClickListener mListener;
     /**
-     * Maps each good id to its is_selected value as of the last refreshData, and getChangeIds
-     * compares against it.
+     * Maps each good id to its is_selected value as of the last refreshData. getChangeIds
+     * compares against it, and select writes it back for SELECT_TYPE_ORIGIN.
      */
     private HashMap<String, String> mOriginStatus;
     private OnMenuListener onMenuListener;
@@ -89,21 +95,12 @@
             for (MallCarListResp.CartItem item : mData) {//是否全选
                 if (item != null) {
                     if (item.goods != null && item.goods.size() > 0) {
-                        int size = 0;
                         for (MallCarListResp.Goods goods : item.goods) {
-                            if (goods != null) {
-                                if ("1".equals(goods.is_selected)) {//统计选中数量
-                                    size += 1;
-                                }
-                            }
                             // Every good is recorded, selected or not, so a toggle in either
                             // direction later counts as a change.
                             mOriginStatus.put(goods.id, goods.is_selected);
                         }
-                        // The row is checked only when all of its goods are "1". For example, 3
-                        // goods with 2 selected gives false. A row with no goods keeps whatever
-                        // check value it already had.
-                        item.check = size == item.goods.size();
+                        updateRowCheck(item);
                     }
                 }
             }
@@ -116,13 +113,30 @@
     }
 
     /**
+     * The row is checked only when all of its goods are "1". For example, 3 goods with 2 selected
+     * gives false. A row with no goods keeps whatever check value it already had.
+     */
+    private void updateRowCheck(MallCarListResp.CartItem item) {
+        if (item.goods != null && item.goods.size() > 0) {
+            int size = 0;
+            for (MallCarListResp.Goods goods : item.goods) {
+                if ("1".equals(goods.is_selected)) {//统计选中数量
+                    size += 1;
+                }
+            }
+            item.check = size == item.goods.size();
+        }
+    }
+
+    /**
      * 选中指定
      *
      * @param position 位置
      */
     public void select(int position) {
-        // -1 selects every good in every row and -2 clears them all. A position of 0 or more acts
-        // on that row alone, and a position past the end matches no row.
+        // -1 selects every good in every row, -2 clears them all and -3 puts back the flags
+        // recorded by the last refreshData. A position of 0 or more acts on that row alone, and a
+        // position past the end matches no row.
         if (mData != null && mData.size() > 0) {
             if (position == SELECT_TYPE_ALL) {//全选
                 for (MallCarListResp.CartItem item : mData) {
@@ -140,6 +154,19 @@
                         for (MallCarListResp.Goods goods : item.goods) {
                             goods.is_selected = "0";
                         }
+                    }
+                }
+            } else if (position == SELECT_TYPE_ORIGIN) {//恢复到加载时的选中状态
+                for (MallCarListResp.CartItem item : mData) {
+                    if (item.goods != null && item.goods.size() > 0) {
+                        for (MallCarListResp.Goods goods : item.goods) {
+                            // A good without a recorded flag is left as it is.
+                            if (mOriginStatus.containsKey(goods.id)) {
+                                goods.is_selected = mOriginStatus.get(goods.id);
+                            }
+                        }
+                        // The check follows from the restored flags, as it does on load.
+                        updateRowCheck(item);
                     }
                 }
             } else if (position > -1) {//指定项的商品选中状态取反
